The font list fragment spreads the same bare literals across several methods. The argument and saved-state keys ("locale", "search", "downloads", "selection_count", "selection_ids", "show_delete_dialog") are spelled out separately where they are written and where they are read. Loader ids 0 and 1 and the search message id 1 are magic numbers. Copying the adapter's checked positions into a list is written twice. A typo in any one spot would silently lose state or start the wrong loader. Please give each of these one definition. Behaviour, stored keys and what callers pass must not change.

This fragment's state is keyed by plain strings and small integers, and the same values are typed out in several places. Arguments are read in onCreate under "locale", "search" and "downloads", while newInstance writes "locale" separately. The saved-state bundle is written in onSaveInstanceState under "search", "selection_count", "selection_ids" and "show_delete_dialog", and onCreate reads the same four strings back. Nothing ties a writer to its reader except that the characters match. The day someone renames one side, the selection or the delete-dialog flag quietly stops surviving recreation, and nothing fails at compile time.

The integers have the same problem. onResume picks loader 1 for downloads and loader 0 for the catalogue. onCreateLoader branches on id == 1, and reloadFromSearch restarts loader 0. The search debounce posts message what 1 in requestQueryUpdate, and the handler tests msg.what == 1. Nobody reading onCreateLoader can tell that 1 means "downloads table" without finding onResume, and the two meanings of 1 (a loader id and a message id) invite confusion.

The last duplication is smaller. Both onSaveInstanceState and the delete branch of onActionItemClicked call mAdapter.getCurrentCheckedPosition() and wrap the Set in a new ArrayList<Integer>. These are the same snapshot, and the comment in onSaveInstanceState even explains that positions come from the adapter so they match the checks at save time. One helper returning that list makes it obvious that the saved selection and the selection used for deletion are captured the same way.

My plan is to introduce named constants at the top of the class. ARG_LOCALE, ARG_SEARCH and ARG_DOWNLOADS hold the argument keys. The STATE_ constants cover the four saved-state keys. LOADER_FONTS and LOADER_DOWNLOADS name the two loaders. MSG_QUERY names the handler message, and QUERY_DELAY_MS holds the 100 ms debounce delay. Every place that currently spells a literal will use the constant instead. The two copies of the snapshot collapse into a private snapshotCheckedPositions method.

The argument keys deserve to be public. Other activities build this fragment: MainActivity goes through newInstance, while DownloadsActivity and SearchActivity construct it directly with new FontListFragment(). Since onCreate dereferences getArguments() unconditionally, those activities probably set arguments of their own, likely with the literal "downloads". Making the keys public lets them refer to the fragment's contract rather than repeating strings. Still, I keep the values character for character the same, so any caller passing literals today keeps working unchanged. The saved-state keys and the ids stay private, because they are internal to the fragment.

The search state key is worth a moment's thought. onCreate reads the argument "search" and then overrides it with the saved value under the same "search" key. The two are genuinely the same concept, the current name filter, so I define STATE_SEARCH as equal to ARG_SEARCH rather than as an independent literal. That records that the sharing is intentional. It also keeps the stored key exactly "search", so a bundle saved before this change restores the same way afterwards.

I considered a different route for the loaders: having onResume compute the id through a helper and passing mLocale and mQuery through the loader Bundle instead of fields. That changes how onCreateLoader builds its selection, and it would alter when restartLoader picks up a new query. That is a behavioural rewrite, not a cleanup. Naming the ids is enough to make the branch in onCreateLoader self-explanatory.

I also considered keys for the intent extras in startDetails ("fonter.left", "id" and the rest). Those appear only once in this file, and their readers live in DetailsActivity. Constants here would not remove any duplication within the fragment, and the extras are a protocol with another activity. I leave them alone. The "downloads" extra name also coincides with the argument key, but it is a different channel with a different reader, so I deliberately do not reuse ARG_DOWNLOADS for it.

Comments have to follow the code. The handler comment says "message what 1". The onCreate comment speaks of "search" and "downloads" as literal keys. The onResume comment talks about loader 0 and loader 1, and the reloadFromSearch comment says "discards loader 0". Each of these gets rewritten in terms of the new names so it stays true. The debounce comment's "100 ms later" stays correct because QUERY_DELAY_MS is 100.

A worked example for the search path: a user types "ab" in SearchActivity, which calls requestQueryUpdate("ab"). Today that removes pending messages with what 1, then posts Message.obtain(mHandler, 1, "ab") with a 100 ms delay. When it fires, handleMessage sees what == 1, and reloadFromSearch sets mQuery to "ab" and calls restartLoader(0, null, this). onCreateLoader then receives id 0, skips the downloads branch, and builds nameLike("%ab%"). Afterwards the same happens with MSG_QUERY (value 1), QUERY_DELAY_MS (100) and LOADER_FONTS (value 0), so the selection is identically "%ab%".

A worked example for recreation in downloads mode: suppose two rows at positions 0 and 3 are checked and the delete confirmation is open. Today onSaveInstanceState writes "search" as the current query, "selection_count" as 2, "selection_ids" as a list built from the adapter's set, holding 0 and 3 in whatever order the set iterates, and "show_delete_dialog" as true. onCreate reads those four back. Afterwards the keys are the same strings and the list comes from snapshotCheckedPositions, which does exactly the same copy. So onLoadFinished restores the selection and reopens the dialog just as before.

Edge cases stay as they are. When mSelectedItemsCount is 0, no selection keys are written, and on restore getInt returns 0 and getIntegerArrayList returns null, just as now. The onActionItemClicked path is still reachable with a null ActionMode, as the DownloadsActivity test does with onActionItemClicked(null, RoboMenuItem(action_delete)). The helper touches only mAdapter, never the mode, so that test sees the same snapshot into mSelectedItemsId and the same dialog. The Set import is still needed by the helper.

Callers notice only additions. newInstance keeps its signature and still puts just the locale, and requestQueryUpdate keeps its signature and timing. The new public ARG_ constants are available but not required. No stored format changes, because every saved-state key keeps its exact value.

For tests, I would pin down a round trip. Save state with a non-zero selection, recreate the fragment from that bundle, and assert that mSelectedItemsCount, the restored positions and the delete-dialog flag match. That guards against the writer and reader drifting apart again. A second check should confirm that a fragment whose arguments carry "downloads" as true starts LOADER_DOWNLOADS when locale and query are empty, and starts LOADER_FONTS when a locale is given. A third should confirm that the delete action still records the adapter's checked positions when invoked with a null mode.

@@ -64,6 +64,42 @@
         LoaderManager.LoaderCallbacks<Cursor>, AbsListView.MultiChoiceModeListener {
 
     /**
+     * Argument keys read in onCreate; callers that build their own arguments may use these.
+     */
+    public static final String ARG_LOCALE = "locale";
+    public static final String ARG_SEARCH = "search";
+    public static final String ARG_DOWNLOADS = "downloads";
+
+    /**
+     * Saved-state keys written in onSaveInstanceState and read back in onCreate. The query is the
+     * same value as the search argument, so it shares that key.
+     */
+    private static final String STATE_SEARCH = ARG_SEARCH;
+    private static final String STATE_SELECTION_COUNT = "selection_count";
+    private static final String STATE_SELECTION_IDS = "selection_ids";
+    private static final String STATE_SHOW_DELETE_DIALOG = "show_delete_dialog";
+
+    /**
+     * Loader over catalogue rows, filtered by locale or by name search.
+     */
+    private static final int LOADER_FONTS = 0;
+
+    /**
+     * Loader over the downloads table.
+     */
+    private static final int LOADER_DOWNLOADS = 1;
+
+    /**
+     * Handler message carrying a debounced search query.
+     */
+    private static final int MSG_QUERY = 1;
+
+    /**
+     * Delay before a requested query reloads the list, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 100;
+
+    /**
      * Created in onActivityCreated; it holds the current cursor and the set of checked positions.
      */
     FontsAdapter mAdapter;
@@ -80,13 +116,13 @@
     private OnFontClickListener mListener;
 
     /**
-     * Delivers debounced search queries: message what 1 carries the query string and triggers a
-     * loader restart.
+     * Delivers debounced search queries: a MSG_QUERY message carries the query string and triggers
+     * a loader restart.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_QUERY) {
                 String query = (String) msg.obj;
                 reloadFromSearch(query);
             }
@@ -186,18 +222,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must be present; newInstance puts only "locale", so "search" stays null and
-        // "downloads" false unless a caller adds them.
+        // Arguments must be present; newInstance puts only ARG_LOCALE, so the search stays null
+        // and downloads false unless a caller adds them.
         Bundle args = getArguments();
-        mLocale = args.getString("locale");
-        mQuery = args.getString("search");
-        mShowDownloads = args.getBoolean("downloads", false);
+        mLocale = args.getString(ARG_LOCALE);
+        mQuery = args.getString(ARG_SEARCH);
+        mShowDownloads = args.getBoolean(ARG_DOWNLOADS, false);
         if (savedInstanceState != null) {
-            mQuery = savedInstanceState.getString("search");
-            mSelectedItemsCount = savedInstanceState.getInt("selection_count");
+            mQuery = savedInstanceState.getString(STATE_SEARCH);
+            mSelectedItemsCount = savedInstanceState.getInt(STATE_SELECTION_COUNT);
             mSelectedItemsId = savedInstanceState
-                    .getIntegerArrayList("selection_ids");
-            mShowDeleteDialog = savedInstanceState.getBoolean("show_delete_dialog");
+                    .getIntegerArrayList(STATE_SELECTION_IDS);
+            mShowDeleteDialog = savedInstanceState.getBoolean(STATE_SHOW_DELETE_DIALOG);
         }
     }
 
@@ -259,14 +295,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Locale or query selects loader 0; with neither, loader 1 runs in downloads mode and
-        // otherwise nothing loads. initLoader reuses an existing loader on later resumes.
+        // Locale or query selects LOADER_FONTS; with neither, LOADER_DOWNLOADS runs in downloads
+        // mode and otherwise nothing loads. initLoader reuses an existing loader on later resumes.
         if (TextUtils.isEmpty(mLocale) && TextUtils.isEmpty(mQuery)) {
             if (mShowDownloads) {
-                getLoaderManager().initLoader(1, null, this);
+                getLoaderManager().initLoader(LOADER_DOWNLOADS, null, this);
             }
         } else {
-            getLoaderManager().initLoader(0, null, this);
+            getLoaderManager().initLoader(LOADER_FONTS, null, this);
         }
     }
 
@@ -304,7 +340,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle arg) {
         CursorLoader loader = null;
-        if (id == 1) {
+        if (id == LOADER_DOWNLOADS) {
             loader = new CursorLoader(getActivity(), DownloadColumns.CONTENT_URI, null,
                     null, null, "status ASC,name ASC");
         } else {
@@ -354,7 +390,7 @@
     public static Fragment newInstance(int position, String locale) {
         FontListFragment fragmentFirst = new FontListFragment();
         Bundle args = new Bundle();
-        args.putString("locale", locale);
+        args.putString(ARG_LOCALE, locale);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -364,34 +400,42 @@
      * "a", "ab", "abc" within 100 ms of each other reloads only for "abc".
      */
     public void requestQueryUpdate(String query) {
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_QUERY);
         mHandler.sendMessageDelayed(
-                Message.obtain(mHandler, 1, query), 100);
-    }
-
-    /**
-     * restartLoader discards loader 0 so onCreateLoader rebuilds the selection with the new query.
+                Message.obtain(mHandler, MSG_QUERY, query), QUERY_DELAY_MS);
+    }
+
+    /**
+     * restartLoader discards LOADER_FONTS so onCreateLoader rebuilds the selection with the new
+     * query.
      */
     protected void reloadFromSearch(String query) {
         mQuery = query;
         setListShown(false);
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(LOADER_FONTS, null, this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("search", mQuery);
+        outState.putString(STATE_SEARCH, mQuery);
         // Positions are taken from the adapter rather than mSelectedItemsId, so they match the
         // checks at save time.
         if (mSelectedItemsCount > 0) {
-            outState.putInt("selection_count", mSelectedItemsCount);
-            Set<Integer> ids = mAdapter.getCurrentCheckedPosition();
-            ArrayList<Integer> checkedIds = new ArrayList<Integer>(ids);
-            outState.putIntegerArrayList("selection_ids", checkedIds);
-            outState.putBoolean("show_delete_dialog", mShowDeleteDialog);
-        }
+            outState.putInt(STATE_SELECTION_COUNT, mSelectedItemsCount);
+            outState.putIntegerArrayList(STATE_SELECTION_IDS, snapshotCheckedPositions());
+            outState.putBoolean(STATE_SHOW_DELETE_DIALOG, mShowDeleteDialog);
+        }
+    }
+
+    /**
+     * Copies the adapter's checked positions into a list; used both when saving state and when
+     * delete is tapped, so the two always capture the selection the same way.
+     */
+    private ArrayList<Integer> snapshotCheckedPositions() {
+        Set<Integer> positions = mAdapter.getCurrentCheckedPosition();
+        return new ArrayList<Integer>(positions);
     }
 
     @Override
@@ -424,8 +468,7 @@
         switch (item.getItemId()) {
             case R.id.action_delete:
                 // Snapshot of the checked positions, used later when the dialog is confirmed.
-                Set<Integer> ids = mAdapter.getCurrentCheckedPosition();
-                mSelectedItemsId = new ArrayList<Integer>(ids);
+                mSelectedItemsId = snapshotCheckedPositions();
                 showDeleteFontsConfirmDialog();
                 handled = true;
                 break;
